Cancelling the package notification job has no effect today. While it waits for a window, it keeps polling for as long as none turns up. While a balloon is open, it waits until the user closes it and then carries on with the next one. A cancelled job should stop promptly in both situations, show nothing further, record nothing it has not shown, and finish as cancelled. A balloon already on screen may stay there until the user closes it. Runs that nobody cancels must behave as they do now, including the error logged when no window is found.

The job has two places where it can sit for an unbounded time, and neither looks at the progress monitor. The first is the loop that runs while window is null: it sleeps 150 ms, asks DeliveryNotificationManager again, and repeats. The second is the loop on MUTEX that runs while closed is false. The only thing that ends the first is a window, and the only things that end the second are a closed balloon or an interrupt.

The window loop looks as if it gives up, but it does not. At the third empty try it throws an IllegalArgumentException, yet the catch inside the same loop logs it and the loop goes round again. From then on tries is above 3, so the exception is never raised again and the polling continues in silence. That is reasonable while the IDE is still opening its frame, but it leaves cancellation as the only sensible way out, and cancellation is not consulted.

Take a run with no window, cancelled after about 1000 ms. Under the present lines the error is logged at roughly 450 ms, the cancel request changes nothing, and the thread keeps waking every 150 ms. If a window appears at 5000 ms, the code goes on to the display step as though nobody had asked it to stop. Under the new lines the cancel request wakes the thread from its pause, the monitor reads as cancelled, waitForWindow returns null, and run returns CANCEL_STATUS without reaching the display step.

The second example is three notifications with the first balloon open when the cancel arrives. Today closed is false, so the thread stays in wait. When the user eventually closes the balloon, closed becomes true and the second notification takes its turn, then the third. With the change, the loop condition fails because the monitor is cancelled, closed is still false, and run returns CANCEL_STATUS. The second and third never reach the line that records a notification as shown, so this run does not use up their turn.

Checking the monitor is not enough by itself, because a thread parked in an untimed wait does not look at anything. Something has to wake it. The Job base class offers a hook for this: canceling is called when cancel is requested on a running job, after the monitor has been marked. I override it to notify MUTEX, which the job thread already waits on, so no second lock or extra flag is needed.

The alternative the code itself suggests is to turn the balloon wait into a timed poll, as the window loop does. That would work, but it would wake the thread several times a second for as long as a balloon stays open, which can be hours. Interrupting the job thread is worse: the handler around each notification catches Throwable so that an interrupted wait does not stop the rest, so an interrupt means moving on to the next balloon, which is the opposite of stopping.

I also considered putting a limit on the window wait so that it always ends by itself. I leave that out. A slow start may well take longer than any small limit I pick, and notifications that appear today once the frame is ready would then silently not appear. The wait stays open-ended for a run that is not cancelled, and the existing message at the third empty try is kept as it is.

The window polling moves into its own method, since it now has two outcomes and the body of the display loop is already long. Its pause becomes MUTEX.wait(150) in place of Thread.sleep(150), so a cancel ends it at once. Only the pause happens under the lock; the call to getWindow stays outside it, so whoever closes a balloon or cancels the job never has to wait for a window lookup. The very first lookup stays outside the inner catch, so a failure there still goes to the handler for that notification, as it does today.

The ordering needs care so that a wakeup is not lost. Both waits read the monitor while holding MUTEX, and canceling needs MUTEX to notify. If the cancel lands between the check and the wait, canceling blocks until wait releases the lock and then wakes the thread. If it lands before the check, the check sees it. The same argument already covers closed, and I rewrite the comment there to speak for both conditions. A single notify remains sufficient, because one job thread is the only waiter.

Sharing the lock has one small side effect. If an earlier notification failed partway and its balloon is still open, closing it during the window pause ends that pause early. The result is one lookup a little sooner than 150 ms, and the third empty try could come slightly before 450 ms. That is harmless, and the loop simply goes round again, so I do not add a separate condition for it.

There is a narrow gap between finding a window and showing the balloon. A cancel that arrives during the lookup leaves a non-null window, so I test both the window and the monitor before going further. A request that arrives after that test may still let that one balloon appear, but the wait that follows sees the cancelled monitor and returns at once. It is recorded as shown by then, which is right because it has been put up.

When a close and a cancel arrive together, I let closed decide at that point. If it was the last balloon, all the work is done, and the run ends the way a completed run does. If more remain, the next turn reaches the check after the window lookup and returns CANCEL_STATUS there. The open balloon itself is left alone: the job has no handle in these lines with which to hide it, and a late onClosed only sets a flag nobody waits for any more.

For callers nothing changes unless they cancel. The startup worker passes true to the constructor, and the update check builds the worker through the same constructor, which keeps its shape. A listener on the job would see a cancelled result where previously the job did not end in response to the request at all. Whether anything cancels these jobs today, for instance at shutdown, still has to be checked, but the behaviour is wrong for whoever does.

A test should pin four things, with the notification manager replaced by a stand-in, which probably needs some arrangement since it is reached through getInstance. Cancelling while no window exists ends the job as cancelled with nothing recorded. Cancelling with the first of two balloons open ends it with only the first recorded. Closing the balloon without cancelling still brings up the second. And a window that turns up after several empty tries is still used, with the waiting error logged once.

@@ -5,7 +5,8 @@
  * DeliveryNotification with an HTML message, an optional icon and a link listener. For each
  * notification it waits for a window, shows the balloon through DeliveryNotificationManager and
  * records it as shown. It then blocks on MUTEX until PopupListener reports the balloon closed, so
- * balloons never overlap.
+ * balloons never overlap. Cancelling the job ends the wait for a window as well as the wait for a
+ * close, and no further balloon is shown.
  */
 package com.privavik.intellij.runtime.notifications;
 
@@ -40,8 +41,8 @@
 public class DeliveryPackageNotificationWorker extends Job {
 
     /**
-     * Monitor shared by the job thread, which waits on it, and PopupListener, which notifies it
-     * when a balloon closes.
+     * Monitor shared by the job thread, which waits on it, PopupListener, which notifies it when
+     * a balloon closes, and canceling, which notifies it when the job is cancelled.
      */
     private final Object MUTEX = new Object();
 
@@ -58,6 +59,18 @@
     public DeliveryPackageNotificationWorker(boolean onStartup) {
         super("SDC Package Notifications Job");
         this.onStartup = onStartup;
+    }
+
+    /**
+     * Called by the job framework when a cancel is requested while the job runs. The progress
+     * monitor is already marked as cancelled by then, so waking the job thread is enough: it
+     * checks the monitor again and leaves whichever wait it is in.
+     */
+    @Override
+    protected void canceling() {
+        synchronized (MUTEX) {
+            MUTEX.notify();
+        }
     }
 
     @Override
@@ -119,25 +132,11 @@
             final PopupListener listener = new PopupListener();
             for (DeliveryNotification next : deliveryNotifications) {
                 try {
-                    Window window = DeliveryNotificationManager.getInstance().getWindow();
-                    int tries = 0;
-                    // Polls every 150 ms until a window is found; at the third empty try an error
-                    // is logged.
-                    while (window == null) {
-                        try {
-                            Thread.sleep(150);
-                            window = DeliveryNotificationManager.getInstance().getWindow();
-                            tries++;
-                            if (tries == 3 && window == null)
-                                throw new IllegalArgumentException("Can not get window to show notifications");
-
-                        } catch (Exception ex) {
-                            Logger.getLogger(
-                                    this.getClass().getName()).log(Level.SEVERE, "Error while waiting for window: " + next.getTitle(), ex);
-
-                        }
-
-                    }
+                    Window window = waitForWindow(next, monitor);
+                    // After a cancel nothing more is shown or recorded, so the remaining
+                    // notifications are left for a later run.
+                    if (window == null || monitor.isCanceled())
+                        return Status.CANCEL_STATUS;
                     // The flag is reset before showing, so the wait below waits for this balloon's
                     // close and not for an earlier one.
                     synchronized (MUTEX) {
@@ -150,13 +149,19 @@
                         DeliveryIntellijUpdateServices.getInstance().updateLastShownNotificationPreference(deliveryPackage,
                                 next.getBundledNotification());
                     }
-                    // wait until the balloon is closed before showing the next one
+                    // wait until the balloon is closed before showing the next one, or until the
+                    // job is cancelled
                     synchronized (MUTEX) {
-                        // The loop guards against spurious wakeups. Because onClosed sets closed
-                        // before notifying, a close that happens before wait starts is not missed.
-                        while (!closed) {
+                        // The loop guards against spurious wakeups. Because closed is set and the
+                        // monitor is marked as cancelled before MUTEX is notified, neither is
+                        // missed when it happens before wait starts.
+                        while (!closed && !monitor.isCanceled()) {
                             MUTEX.wait();
                         }
+                        // The open balloon stays on screen until the user closes it, but no other
+                        // one follows it.
+                        if (!closed)
+                            return Status.CANCEL_STATUS;
                     }
 
                 } catch (Throwable t) {
@@ -174,6 +179,38 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Polls every 150 ms until a window is found; at the third empty try an error is logged and
+     * the polling goes on. Returns null only when the job is cancelled before a window is found.
+     */
+    private Window waitForWindow(DeliveryNotification next, IProgressMonitor monitor) {
+        Window window = DeliveryNotificationManager.getInstance().getWindow();
+        int tries = 0;
+        while (window == null) {
+            try {
+                // Waiting on MUTEX instead of sleeping lets canceling end the pause at once. An
+                // early wakeup for any other reason only brings the next try forward.
+                synchronized (MUTEX) {
+                    if (!monitor.isCanceled())
+                        MUTEX.wait(150);
+                }
+                if (monitor.isCanceled())
+                    return null;
+
+                window = DeliveryNotificationManager.getInstance().getWindow();
+                tries++;
+                if (tries == 3 && window == null)
+                    throw new IllegalArgumentException("Can not get window to show notifications");
+
+            } catch (Exception ex) {
+                Logger.getLogger(
+                        this.getClass().getName()).log(Level.SEVERE, "Error while waiting for window: " + next.getTitle(), ex);
+
+            }
+        }
+        return window;
     }
 
     /**
